On the home fragment, the list, login and account-information requests all report failures through the same httpError call, and the text carries nothing but e.toString(). The view cannot tell which request failed, so it cannot react differently to a failed login and a failed list load. The description that DefaultObserver prepares for onFailure is thrown away, and a failure without its own message reaches the view as a bare class name. The error text should say which request failed, and it should use the observer's description whenever one is given.

Each of the three requests in this presenter subscribes with an anonymous DefaultObserver bound to the fragment. Each overrides onFailure(Throwable e, String message) with the same body: mView.httpError(e.toString()). The comment above the list observer already admits the weakness. Failures from all three requests look alike to the view, a SocketTimeoutException with message timeout arrives as "java.net.SocketTimeoutException: timeout", and one with no message arrives as the class name alone.

I see two separate defects behind this. The first is that httpError is a single entry point shared by getList, login and getAccountInformation, and the string passed to it says nothing about where it came from. A login failure and a list failure can produce the very same text, so the view has no honest way to decide whether to show a login prompt or an empty list. The second is that the message parameter, which DefaultObserver hands to every onFailure, is never read. It is probably the description the shared observer prepares for display. Ignoring it leaves the view with a throwable's raw toString(), which is often just a fully qualified class name.

One way to fix the first defect is to give the view a separate error callback per request. That means changing HomeContract.View, which lives elsewhere and is probably implemented by at least one fragment. Every implementation would have to grow new methods, and a presenter-side bug fix should not force that. httpError(String) also stays the only failure channel the contract offers, so the information has to travel inside the string. I therefore put a fixed label in front of the text. The label is the name of the presenter method that issued the request: getList, login or getAccountInformation. Those names already appear in HomeContract.Presenter, so they are stable and need no new vocabulary. I keep them as private static final constants next to the class declaration, so the three observers and any later request cannot drift apart in spelling.

For the second defect, the text after the label should be the observer's message when it holds anything other than whitespace. When it is null, empty or blank, the text falls back to e.toString() exactly as today. A view that currently shows the raw throwable text still sees that text whenever the observer has nothing better to offer, now behind the label. I trim the message because a description padded with spaces or a trailing newline would otherwise look odd after the colon, and a message made only of whitespace counts as absent.

I put the formatting in one private static helper, describeFailure(request, e, message), at the end of the class. Without it the same null and blank check would sit three times inside anonymous classes, which is exactly how the three bodies came to be identical copies in the first place. The helper is static and touches no presenter state, so calling it from the anonymous observers needs no qualification. For the fallback I use String.valueOf(e) rather than e.toString(). For any real throwable the result is identical, and a null throwable yields the text "null" instead of throwing inside the error path.

Two examples show the effect. Take a login that times out with a SocketTimeoutException whose message is timeout, and assume the observer passes null as message. Today the view receives "java.net.SocketTimeoutException: timeout". With the new lines it receives "login: java.net.SocketTimeoutException: timeout". Now take the list request failing with a SocketTimeoutException that has no message, while the observer passes an empty string. Today the view receives "java.net.SocketTimeoutException". Afterwards it receives "getList: java.net.SocketTimeoutException". If instead the observer passes a non-blank description M for the account request, the view receives "getAccountInformation: M" in place of the throwable text.

The separator is a colon followed by one space, the same shape toString() already uses between class name and message. A view that wants the label can split on the first ": ", and the label itself never contains that sequence. A view that simply shows the string in a toast keeps working and now shows more useful text. This is a change callers will notice. Any view that compared the httpError text against a fixed throwable string would stop matching, and I have to accept that, because a text without the request's identity is precisely the problem. I leave httpCallback, the success overloads, the AutoDispose binding and the Fragment casts untouched, since none of them relate to the reported weakness.

Several comments become false or incomplete and need mending. The comment above the list's onFailure describes the old behaviour and has to describe the labelled text and the preference for message instead. The file header says each result goes to the overloaded httpCallback and should also say how failures are delivered. The Chinese class javadoc notes that the three requests share httpError, so I add, in the same language, that the text starts with the request name and which source it prefers. The account comment explains how that request is told apart from the others on the success side, and the login comment explains its fragment cast. I extend each with one sentence on how its failures are told apart, so a reader of that method does not have to search for the helper.

Some edge cases remain. A message consisting only of spaces is treated like no message, so the view never gets "login: " with nothing after it. A message with surrounding whitespace loses that whitespace but nothing else. A throwable with a long cause chain still contributes only its own toString(), as before, so the text does not suddenly grow stack detail. The label comes first in every case, so even the degenerate "null" fallback tells the view which request failed.

The ordering of work stays as it is. Each request still subscribes once, still disposes with the fragment's lifecycle, and still calls httpError exactly once per failure. Only the string differs. No server protocol or stored data depends on this text, because it is produced and consumed within the client.

A test should pin down describeFailure through the observers. A fake HomeContract.View can record the httpError argument. Driving onFailure with a SocketTimeoutException("timeout") and a null message for login should yield "login: java.net.SocketTimeoutException: timeout". A blank message for getList should fall back to the throwable text behind "getList: ". A message of " M " for the account request should yield "getAccountInformation: M". The three labels must also stay distinct, since that distinctness is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Loads the home page resource list, logs in and fetches account details for a fragment view,
- * passing each result to the view's overloaded httpCallback. Each request is bound to the
+ * passing each result to the view's overloaded httpCallback and each failure to httpError as a
+ * text that starts with the name of the failed request. Each request is bound to the
  * fragment's lifecycle through AutoDispose, and DefaultObserver is built from the fragment itself
  * rather than from a Context.
  */
@@ -27,9 +28,19 @@
 
 /**
  * 首页：资源列表、登录、账户信息，三个请求共用 httpError。与 HomePresenterTrue 一样，mView 必须是 Fragment。
+ * 失败时 httpError 收到的文本以请求名开头（getList、login、getAccountInformation），其后是
+ * DefaultObserver 给出的 message，message 为空时才用 e.toString()。
  */
 public class HomePresenter extends BaseMvpPresenter<HomeContract.View>
         implements HomeContract.Presenter {
+    /**
+     * Labels put in front of every httpError text so the view can tell which of the three
+     * requests failed; they match the presenter method that issued the request.
+     */
+    private static final String REQUEST_GET_LIST = "getList";
+    private static final String REQUEST_LOGIN = "login";
+    private static final String REQUEST_ACCOUNT_INFORMATION = "getAccountInformation";
+
     /**
      * No state beyond the inherited mView.
      */
@@ -52,13 +63,13 @@
                         mView.httpCallback(response);
                     }
 
-                    // Failures from all three requests look alike to the view because only
-                    // e.toString() is passed. A SocketTimeoutException with message timeout
-                    // arrives as java.net.SocketTimeoutException: timeout, and one with no message
-                    // arrives as the class name alone.
+                    // Failures from all three requests share httpError, so the text starts with
+                    // the request label. After it comes the observer's message when it holds
+                    // text; otherwise e.toString(), so a SocketTimeoutException with message
+                    // timeout arrives as getList: java.net.SocketTimeoutException: timeout.
                     @Override
                     public void onFailure(Throwable e, String message) {
-                        mView.httpError(e.toString());
+                        mView.httpError(describeFailure(REQUEST_GET_LIST, e, message));
                     }
                 });
     }
@@ -67,7 +78,7 @@
     public void login(User user) {
         // Same login request as the activity presenters, but both the lifecycle owner and the
         // observer take the fragment cast. A view that is not a Fragment therefore fails at the
-        // cast.
+        // cast. Its failures reach httpError behind the login label.
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .login(user)
@@ -81,7 +92,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String message) {
-                        mView.httpError(e.toString());
+                        mView.httpError(describeFailure(REQUEST_LOGIN, e, message));
                     }
                 });
     }
@@ -89,7 +100,8 @@
     @Override
     public void getAccountInformation() {
         // The account result uses the same httpCallback name as the list and login results;
-        // overload resolution on AccountInformationResponse keeps them apart.
+        // overload resolution on AccountInformationResponse keeps them apart. Failures are kept
+        // apart by the getAccountInformation label at the start of the httpError text.
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .accountInformation()
@@ -103,8 +115,28 @@
 
                     @Override
                     public void onFailure(Throwable e, String message) {
-                        mView.httpError(e.toString());
+                        mView.httpError(describeFailure(REQUEST_ACCOUNT_INFORMATION, e, message));
                     }
                 });
     }
+
+    /**
+     * Builds the text handed to httpError: the request label, then the description of the
+     * failure. The message prepared by DefaultObserver is preferred when it holds text; otherwise
+     * the throwable's own toString() is used, so nothing reported today is lost.
+     *
+     * @param request label of the failed request
+     * @param e       failure passed to onFailure
+     * @param message description passed to onFailure, may be null or blank
+     * @return text such as "login: java.net.SocketTimeoutException: timeout"
+     */
+    private static String describeFailure(String request, Throwable e, String message) {
+        String detail;
+        if (message != null && !message.trim().isEmpty()) {
+            detail = message.trim();
+        } else {
+            detail = String.valueOf(e);
+        }
+        return request + ": " + detail;
+    }
 }
